Reading an ASCII tag assumes that the last counted byte is always the terminating null. When a writer leaves the null out of the count, the last real character is lost. When a writer pads with several nulls, the extras end up in the text. When only the null is missing at the very end of the file, the whole value is dropped.

Loaded text should hold every stored character and no trailing nulls, in all three cases. Nulls between characters, well-formed values, zero counts and other out-of-range entries should behave as today, and writing should not change.

The fault sits in how readValue decides where the text ends. It takes the stated count, subtracts one, and decodes that many bytes. That is right only if the last counted byte is a null and the only one at the end. Nothing checks the byte, so the reader trusts the program that wrote the file to have followed the convention exactly. A tag reader meets files from many writers, and this convention is easy to get slightly wrong.

The first way it goes wrong loses data. Take an entry with a count of 1 whose value field holds the letter N followed by three zero bytes. The count is not above 4, so four bytes are read inline. The present length is 1 minus 1, which is 0, and the text becomes an empty string. The one character the file carries is gone, and nothing tells the caller. A longer unterminated string loses its last letter in the same silent way.

The second way adds characters that nobody wants. With a count of 4 and the bytes a, b, zero, zero, the present length is 3, so the text is "ab" followed by a null character. It prints like "ab" but does not equal "ab", and it has length 3. The tag set hands the result of getText on as a value, so a comparison further up would probably fail for no visible reason.

The third case comes from the range check on the offset path. Suppose the entry states a count of 7 and an offset of 100, and the stream is 106 bytes long, ending with the six letters of "abcdef". The check compares 107 with 106, fails, and leaves the buffer null, so the text keeps its prior value. All six characters are in the file, and the only byte missing is the one that would be thrown away anyway.

All three share one cause: the terminator is inferred from the count and not looked for in the data. So I want to find the end of the text in the bytes themselves. I start from the stated count, step back over zero bytes, and decode what is left. For the count of 1 with N, the byte at index 0 is not zero, so the length stays 1 and the text is "N". For a, b, zero, zero, the length falls from 4 to 2 and the text is "ab".

A well-formed value must come out exactly as before. For "abcdef" with its null and a count of 7, the present length is 6. The new scan starts at 7, passes one zero byte, and also stops at 6. A count of 1 with a zero byte gives an empty string under both. The only inputs whose result changes are those with no null at the end, more than one, or just the null cut off by the end of the stream.

I considered checking only whether the last byte is zero and subtracting one when it is. That would save the lost character but would leave the padding nulls in the text. I also considered cutting at the first zero byte, as a C string reader would. That is too greedy, because a TIFF ASCII field may hold several strings separated by nulls. With the bytes of "ab", a null, "cd" and a null, and a count of 6, today's text keeps the inner null, and so does scanning from the back. Cutting at the first null would throw "cd" away.

Scanning raw bytes before decoding is safe here because the encoder is Latin1. Each byte is one character, and only a zero byte decodes to the null character, so the byte index is also the character count. In a multi-byte encoding a zero byte could be half of something else. Since the approach leans on this property, I say so in the comment on the encoder field, which already explains why the single-byte encoding matters for getCount.

The scan has to begin at the stated count and not at the end of the buffer. The inline path always reads four bytes, whatever the count is. If the count is 2 and the field holds N, a zero, and two leftover bytes, starting at index 3 would pull the leftovers into the text. Starting at 2 gives "N". I also cap the start at the buffer length, because the case at the end of the stream returns one byte fewer than the count.

For the range check I want a narrow allowance and no general leniency. If the stream holds the full count, it is read as now. If exactly one byte is short, the bytes that exist are read, and the earlier example yields "abcdef" from 106 minus 100, which is 6 bytes. If two or more are missing, the entry points at data that is not there, and the text keeps its prior value as it does today. Taking any partial data would turn a damaged entry into a plausible but clipped string, and I would rather not invent that.

There is one ambiguity in that allowance. If a writer both left out the null and had its file cut by one byte, the result lacks its last letter. I cannot tell that apart from a merely missing null, since the stated count is the same in both cases. I accept this, because the present behaviour for that file is to give no text at all, and the unterminated and truncated combination must be far rarer than either fault alone.

A zero count needs its own guard. At present it yields a length of -1, which the length test rejects, so the prior text survives. With the new scan a zero count would give a length of 0 and overwrite the text with an empty string. I therefore test that elementSize is above zero before decoding. That keeps the difference between an entry that states no value and one that holds an empty string.

Writing stays as it is, but two consequences are worth stating. A padded or unterminated value that is loaded and saved again gets a count derived from its cleaned text, so the stored count can differ from the one in the source file. The comment on writeText shows "ab" written with two padding bytes, so the saved value has its null whatever the source did. And if a caller sets text that itself ends in nulls, those are still written, but they are not there when the file is read back. I record the reading rule on getText, where a caller would look for it.

A test should pin the three faulty shapes, both inline and through an offset where that applies: N with a count of 1, "ab" with two nulls and a count of 4, and "abcdef" ending the stream with a count of 7. Beside them belong the cases that must not move: a proper null, an inner null, leftover bytes after a short inline value, a zero count, and an entry two bytes beyond the stream. An inline field of four zero bytes is also worth having, since it should now give an empty string where today it gives three null characters.

@@ -5,7 +5,10 @@
  * writeData puts either an offset or the padded text into the entry, and writeValueLength writes
  * the text to the separate data area only in the long case. Both paths go through writeText, so
  * the padding is the same either way. readValue mirrors this, reading inline or following an
- * offset.
+ * offset, but it does not take the terminating null on trust. Other writers may leave it out of
+ * the count, pad with several or end the file just before it, so the end of the text is looked up
+ * in the stored bytes. Text read from such a file gets a regular terminating null when it is
+ * written again.
  */
 package com.aspose.drawing.internal.tiffvalue;
 
@@ -21,7 +24,9 @@
 public final class TiffAsciiValue extends TiffTagEntry {
     /**
      * Latin1 is a single-byte encoding, so the byte count that getCount uses is the length
-     * writeText emits for the same text.
+     * writeText emits for the same text. Only a zero byte decodes to the null character, so
+     * readValue can look for the end of the text in the raw bytes, and the index it finds is also
+     * the number of characters.
      */
     private final ByteEncoder encoder = TextFactory.fromString("Latin1");
     private String text;
@@ -30,6 +35,11 @@
         super(tagId);
     }
 
+    /**
+     * Returns the text without its terminating null. When the value was read from a file, all zero
+     * bytes at the end of the stored data count as terminator or padding and are left out. A null
+     * between two characters is kept, because one tag may hold several null-separated strings.
+     */
     public final String getText() {
         return this.text;
     }
@@ -97,29 +107,25 @@
 
     @Override
     protected void readValue(final TiffDataReader imageReader, final long actualCount, final long elementSize) {
-        long pos;
-        byte[] buffer = null;
-        // Here elementSize is the byte count including the null. Above 4, the entry holds an
-        // offset, which is followed only if the whole string lies inside the stream; otherwise
-        // text keeps its prior value.
+        byte[] buffer;
+        // Here elementSize is the byte count as the file states it. It should include the null, but
+        // that is not certain. Above 4, the entry holds an offset, which is followed only if the
+        // string lies inside the stream, give or take its null; otherwise text keeps its prior
+        // value.
         if (elementSize > 4L) {
-            pos = imageReader.readUIntAsLong(actualCount);
-            if (pos + elementSize <= imageReader.getLength()) {
-                buffer = imageReader.readRawBytes(pos, elementSize);
-            }
+            long pos = imageReader.readUIntAsLong(actualCount);
+            buffer = readExternalData(imageReader, pos, elementSize);
         } else {
             // Short strings are read from the entry's own 4-byte value field and cut to length
             // below.
             buffer = imageReader.readRawBytes(actualCount, 4L);
         }
 
-        if (buffer != null) {
-            // the terminating null is not part of the text
-            int length = (int) elementSize - 1;
-            // A count of zero gives a length of -1 and is skipped, so text keeps its prior value.
-            if (length >= 0) {
-                this.text = this.encoder.toText(buffer, 0, length);
-            }
+        // A count of zero states no value at all and is skipped, so text keeps its prior value.
+        if ((buffer != null) && (elementSize > 0L)) {
+            // the nulls at the end are not part of the text, be there none, one or several
+            int length = getTextLength(buffer, elementSize);
+            this.text = this.encoder.toText(buffer, 0, length);
         }
     }
 
@@ -143,6 +149,38 @@
     protected void copyFieldsTo(final TiffTagEntry target) {
         ((TiffAsciiValue) target).text = this.text;
         super.copyFieldsTo(target);
+    }
+
+    /**
+     * Reads the string data an entry points to, or returns null when the stream does not hold it.
+     * Exactly one byte may be missing at the end of the stream, since that byte is normally the
+     * terminating null: if the stream ends with "abcdef" and the count is 7, the 6 bytes present
+     * are returned. If more is missing, the entry is taken as damaged.
+     */
+    private static byte[] readExternalData(final TiffDataReader imageReader, final long offset, final long size) {
+        byte[] result = null;
+        long available = imageReader.getLength() - offset;
+        if (available >= size) {
+            result = imageReader.readRawBytes(offset, size);
+        } else if (available == size - 1L) {
+            result = imageReader.readRawBytes(offset, available);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the length of the text within the first size bytes of the buffer, without the zero
+     * bytes at its end. "ab" with two nulls and a size of 4 gives 2, and "abc" with a size of 3
+     * and no null gives 3. Bytes past size are ignored, as a short inline value may be followed by
+     * unrelated ones.
+     */
+    private static int getTextLength(final byte[] buffer, final long size) {
+        // the buffer is one byte short of size when the null was missing at the end of the stream
+        int length = (int) Math.min(size, (long) buffer.length);
+        while ((length > 0) && (buffer[length - 1] == 0)) {
+            length--;
+        }
+        return length;
     }
 
     /**
